The doctor search screen decides its toolbar action button's label and click handler only once, when the view is built, based on the running activity at that moment. If the user leaves the screen, and a running activity starts, ends or changes its out-of-clinic type before they come back, the button still shows the old label and opens the old add flow. For example, it can show "add doctor" where "add referring doctor" now applies. The button should match the current running activity whenever the screen is shown again.

Today the toolbar action button is configured in one place: the middle of setupViews. The local `actionButton` is looked up from the parent view. A nested chain of ifs then asks `ActivityRepository.getInstance().getRunningActivity()` which of four listeners and two labels to use, and the resulting `ButtonConfig` is applied to the button's visibility, text and click listener. After that, nothing touches the button again. The `Button` reference only lives as a local in setupViews, so nothing else in the class could update it even if it wanted to.

That is the cause of the gap. The class comment already says the button's label and handler depend on the repository's running activity. But that activity is global state that other screens can change, while this fragment is not on top. setupViews probably runs when the view is created. When the user comes back from a screen pushed over this one, the view is probably kept, so setupViews does not run again and the button keeps the decision from the first time.

Here is a concrete case. Suppose `allowNewDoctor` is true and there is no running activity when the screen is built. The current chain yields `btn_add_doctor` with a `FourthClickListener`. The user then moves on and starts an activity whose out-of-clinic part has the type "Canopy". When they return, the present code still shows `btn_add_doctor` and still fires `FourthClickListener`. Under the new lines, the resume re-runs the decision and shows `btn_add_referring_doctor` with a `ThirdClickListener`, which is what a fresh setupViews would have produced.

The second case shows what does not change. If `allowNewDoctor` is false, the decision is `new ButtonConfig(false)` and the button is set to `View.GONE`. That is true at setup and on every resume, because the flag is a field of the fragment and not something the running activity affects.

I want the decision to be callable on its own. So I lift the if-chain out of setupViews into `resolveActionButtonConfig`, which takes the `DoctorSelectionFragment` and returns a `ButtonConfig`. While moving it, I flatten the nesting into early returns in the same order as before: adding not allowed, no running activity, no out-of-clinic part, the "Canopy" literal, and otherwise `SecondClickListener`. I keep `getType().equals("Canopy")` exactly as it is. That keeps the string comparison and its behaviour when the type is missing identical to today, and this task is about when the decision happens, not what it decides.

The code that applies a config to the button moves into `refreshActionButton`, along with the comment about invisible configs having no text or listener. To reach the button from outside setupViews, it becomes a private field, `actionButton`. setupViews now assigns that field instead of declaring a local. At the old spot it calls `refreshActionButton()`, so the button still gets configured at the same point in setup: after the back button's listener is set and before the add dialog and the loader are created.

The trigger for refreshing is `onResume`. That is the lifecycle point where the fragment becomes visible again, whether the user returns from a screen stacked on top or from another app. I considered observing the repository for changes instead. That would need a change notification that `ActivityRepository` may not offer, and it would rely on more of that class than this file uses today. Resuming is enough because the button only matters while the screen is visible.

The field raises a lifecycle question. In a back stack, the fragment instance can outlive its view, and the view can be recreated later. Holding the old `Button` would both keep the dead view alive and let a refresh write to a button nobody sees. So `onDestroyView` clears the field, and `refreshActionButton` returns early when the field is null. setupViews looks the button up again for the next view, so the field always points at the current one. The early return also covers any `onResume` that arrives while no view exists. `refreshActionButton` says so in its doc comment, so a caller knows it is a no-op in that state.

Both overrides call super first. `onResume` and `onDestroyView` are public in the androidx Fragment and expect super calls. If `DoctorSelectionFragment` or `BaseFragment` overrides either, they probably call super as well, so this base class's version still runs. That is worth checking. The only class known to derive from this one is `DoctorSelectionFragment`, and the cast in setupViews already assumes it.

The cast stays as it is. `refreshActionButton` passes `(DoctorSelectionFragment) this` to `resolveActionButtonConfig`, just as setupViews did. For a subclass that is not a `DoctorSelectionFragment`, setupViews already throws `ClassCastException`, so no new failure mode appears. I also don't touch the add dialog block: it depends only on `allowNewDoctor`, which the running activity does not change, so creating the dialog once in setupViews is still correct.

Each refresh builds new listener objects, such as `new FirstClickListener(fragment)`. Each one holds only the fragment, and the previous listener is replaced on the button by `setOnClickListener`, so nothing accumulates. A resume right after setup repeats the same decision and sets the same visibility, text and listener type again, which is harmless.

Three comments need updating because the new structure makes them wrong or incomplete. The class header should say the button is decided again on each resume. The `ButtonConfig` doc says the config comes from the decision in setupViews, but it now comes from `resolveActionButtonConfig`, called from setupViews and again on resume. The branch-order comment moves onto `resolveActionButtonConfig` as its doc.

For tests, I would pin `resolveActionButtonConfig` down branch by branch:
- `allowNewDoctor` false gives an invisible config.
- A null running activity gives `btn_add_doctor` with `FourthClickListener`.
- A missing out-of-clinic part gives `FirstClickListener`.
- "Canopy" gives `btn_add_referring_doctor` with `ThirdClickListener`.
- Any other type gives `SecondClickListener`.

A lifecycle test should build the fragment with no running activity, then set a "Canopy" activity. It should move the fragment through pause and resume and assert that the button's text changed. Finally, a test should destroy the view and call `refreshActionButton` to confirm it returns without touching anything.

@@ -5,7 +5,9 @@
  * instance: showRecent, allowSelection, allowNewDoctor, selectedAdapter, dialog and
  * doctorQueryLoader. showEmptyState uses the loader that setupViews creates, so it only works
  * after setupViews has run. The action button's label and handler depend on the repository's
- * running activity.
+ * running activity; they are decided in setupViews and decided again every time the fragment
+ * resumes, so a running activity that starts, ends or changes type while the screen is in the
+ * back stack is reflected when the user returns to it.
  */
 package app.location.ui;
 
@@ -49,6 +51,9 @@
     public TextView emptyText;
     public EditText searchText;
     public PagedAdapter adapter;
+    // Kept so the toolbar action button can be refreshed on resume; null while the fragment has
+    // no view.
+    private Button actionButton;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_search_doctor;
@@ -75,7 +80,7 @@
         ImageButton backBtn = parentView.findViewById(R.id.ib_back);
         searchView = parentView.findViewById(R.id.sv_doctor);
         emptyText = parentView.findViewById(R.id.txt_empty_text);
-        Button actionButton = parentView.findViewById(R.id.btn_toolbar_action);
+        actionButton = parentView.findViewById(R.id.btn_toolbar_action);
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint(getString(R.string.sv_hint_doctor));
 
@@ -118,39 +123,9 @@
         recyclerView.setAdapter(doctorAdapter);
         backBtn.setOnClickListener(this);
 
-        ButtonConfig buttonConfig;
-        // Button choice: adding not allowed hides it; no running activity uses
-        // FourthClickListener; an activity without an out-of-clinic part uses FirstClickListener;
-        // an out-of-clinic type equal to the checked literal uses ThirdClickListener with the
-        // referring-doctor label; any other type uses SecondClickListener.
-        if (fragment.allowNewDoctor) {
-            Activity activity = ActivityRepository.getInstance().getRunningActivity();
-            if (activity != null) {
-                if (activity.getOutOfClinicActivity() != null) {
-                    if (activity.getOutOfClinicActivity().getType().equals("Canopy")) {
-                        buttonConfig = fragment.createButtonConfig(R.string.btn_add_referring_doctor,
-                                new ThirdClickListener(fragment));
-                    } else {
-                        buttonConfig = fragment.createButtonConfig(R.string.btn_add_doctor, new SecondClickListener(fragment));
-                    }
-                } else {
-                    buttonConfig = fragment.createButtonConfig(R.string.btn_add_doctor, new FirstClickListener(fragment));
-                }
-            } else {
-                buttonConfig = fragment.createButtonConfig(R.string.btn_add_doctor, new FourthClickListener(fragment));
-            }
-        } else {
-            buttonConfig = new ButtonConfig(false);
-        }
-        // An invisible config has no text or listener set, so those are read only when it is
-        // visible.
-        if (!buttonConfig.visible) {
-            actionButton.setVisibility(View.GONE);
-        } else {
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText(buttonConfig.textRes);
-            actionButton.setOnClickListener(buttonConfig.listener);
-        }
+        // The label and handler follow the running activity at this moment; onResume decides them
+        // again later.
+        refreshActionButton();
 
         // The add dialog exists only when adding is allowed, so dialog stays null
         // otherwise.
@@ -181,6 +156,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The running activity may have started, ended or changed while this screen was hidden,
+        // so the button decided in setupViews may no longer match it.
+        refreshActionButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the destroyed view; setupViews looks it up again for a new one.
+        actionButton = null;
+    }
+
+    /**
+     * Decides the toolbar action button from the running activity and applies it. Does nothing
+     * when the fragment has no view, since there is no button to update.
+     */
+    public void refreshActionButton() {
+        if (actionButton == null) {
+            return;
+        }
+        ButtonConfig buttonConfig = resolveActionButtonConfig((DoctorSelectionFragment) this);
+        // An invisible config has no text or listener set, so those are read only when it is
+        // visible.
+        if (!buttonConfig.visible) {
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText(buttonConfig.textRes);
+            actionButton.setOnClickListener(buttonConfig.listener);
+        }
+    }
+
+    /**
+     * Button choice: adding not allowed hides it; no running activity uses FourthClickListener;
+     * an activity without an out-of-clinic part uses FirstClickListener; an out-of-clinic type
+     * equal to the checked literal uses ThirdClickListener with the referring-doctor label; any
+     * other type uses SecondClickListener.
+     */
+    public ButtonConfig resolveActionButtonConfig(DoctorSelectionFragment fragment) {
+        if (!fragment.allowNewDoctor) {
+            return new ButtonConfig(false);
+        }
+        Activity activity = ActivityRepository.getInstance().getRunningActivity();
+        if (activity == null) {
+            return fragment.createButtonConfig(R.string.btn_add_doctor, new FourthClickListener(fragment));
+        }
+        if (activity.getOutOfClinicActivity() == null) {
+            return fragment.createButtonConfig(R.string.btn_add_doctor, new FirstClickListener(fragment));
+        }
+        if (activity.getOutOfClinicActivity().getType().equals("Canopy")) {
+            return fragment.createButtonConfig(R.string.btn_add_referring_doctor,
+                    new ThirdClickListener(fragment));
+        }
+        return fragment.createButtonConfig(R.string.btn_add_doctor, new SecondClickListener(fragment));
+    }
+
+    @Override
     public boolean onQueryTextChange(String query) {
         // Returning false leaves typing to the SearchView's default handling; no search starts on
         // each keystroke.
@@ -198,7 +232,7 @@
 
     /**
      * Carries the toolbar action button's label resource, click handler and visibility from the
-     * decision in setupViews.
+     * decision in resolveActionButtonConfig, made in setupViews and again on every resume.
      */
     public static class ButtonConfig {
         @StringRes
